The network alert looks up its main image view but never lets the owner choose what it shows, so it always displays whatever picture the shared utility layout ships with. Other alerts reuse that layout, so the network alert cannot show its own picture. Owners should be able to set the image before or after the dialog appears. When they don't, the layout's default should stay.

In onCreate the dialog finds mMainImageView by R.id.modalMainImage and then never touches it again. The text views and the top button each get a string, but the image keeps whatever the utility_dialog layout puts there. Because that layout is shared, the network alert has no way to show a picture of its own. The unused field suggests someone meant to configure the image and never finished.

The owner of the dialog builds it with a context and a theme and then calls setDialogListener. I want the image to work the same way: one public setter that takes a drawable resource id. The view reference only exists after onCreate has run, and onCreate runs when the dialog is first shown. So the setter has to handle two timings. If it is called before show, it stores the id in a new mImageResId field, and onCreate applies it right after the findViewById call. If it is called after the dialog has been created, mMainImageView is no longer null, and the setter applies the id at once. I thought about passing the id through the constructor instead. That would mean a new constructor shape, and it would not allow changing the picture later, so a setter fits better alongside setDialogListener.

The value 0 is never a valid resource id, so I use it to mean no choice was made. The field starts at 0, and onCreate only calls setImageResource when the stored id is not 0. A dialog whose owner never calls the setter therefore looks exactly as it does now. If 0 is passed after creation, the setter stores it but leaves the displayed image alone, and the comment on the setter says so. I chose this over trying to restore the layout default, which the dialog cannot reach once it has been replaced. The texts, the buttons and the listener behaviour all stay the same.

Take an owner that calls setMainImage(R.drawable.some_icon) and then show(). Today there is no such call, and the dialog shows the layout's default picture. With the new lines, mImageResId holds that id when onCreate runs, and the image view shows some_icon. If the same call comes after show(), mMainImageView is already set, so the picture changes straight away. A second call with 0 then leaves some_icon on screen.

The new import list does not change, because ImageView is already imported and setImageResource belongs to it. A test should check three things. An id set before show appears once the dialog is created. An id set after show is applied immediately. When the setter is never called, the image view's drawable stays the one inflated from the layout.

@@ -30,6 +30,9 @@
 
     private NetworkDialog.OnDialogInteractionListener mListener;
 
+    // Drawable resource for the main image, or 0 to keep the image the layout provides.
+    private int mImageResId = 0;
+
     /**
      * Lets the owner react to the top button. It is called before the dialog dismisses.
      */
@@ -47,6 +50,9 @@
         super.onCreate(savedInstanceState);
 
         mMainImageView = (ImageView) findViewById(R.id.modalMainImage);
+        if (mImageResId != 0) {
+            mMainImageView.setImageResource(mImageResId);
+        }
         mTopText = (TextView) findViewById(R.id.phoneDialogTopText);
         mTopText.setText(R.string.network_alert_label_header);
         mBottomText = (TextView) findViewById(R.id.phoneDialogBottomText);
@@ -76,4 +82,15 @@
     public void setDialogListener(NetworkDialog.OnDialogInteractionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the drawable shown in the dialog's main image. Can be called before or after the dialog
+     * is shown. Passing 0 leaves the image currently displayed unchanged.
+     */
+    public void setMainImage(int resId) {
+        mImageResId = resId;
+        if (mMainImageView != null && resId != 0) {
+            mMainImageView.setImageResource(resId);
+        }
+    }
 }
